When a post has several checked fields, the handling mode is always taken from the first check result, even if that field is clean and a later one holds the sensitive words. A later field's forbidden words can therefore be handled under the first field's milder mode. The callbacks also receive every range, including words inside At mentions that the check itself excuses, so mentions can be highlighted or replaced. The strictest mode among the fields at fault should decide, and callbacks should receive only the ranges at fault, with an empty list for every other field.

The decision in `makeResultSort` has two halves that do not agree with each other. The loop works out whether any field is at fault, using `isContainSensitive()` and, when `mayContainsAt` is true, the At test in `chargeCensorAllInAt`. Once it finds such a field it sets `isContainSensitiveOneOfThem` and breaks, and it forgets which field triggered. Everything after the loop works from the whole input again.

The first consequence is the mode. It is read from `sensitiveWordBeanList[0].getWordMode()`, whichever field triggered. Take a clean first result whose mode is REPLACE and a second result that is sensitive, has mode FORBID_PROMPT and carries the range [2,4], with `mayContainsAt` false. The present code calls `onExchange` with an empty list and a list holding [2,4], so words that should stop the post are offered for replacement. If the first result carries a mode that matches no branch, the outcome is worse, because the `else` branch calls `onSend`.

The second consequence is the ranges. `getCensorIndexArray` collects every range of every bean, and that full collection goes to the callback. Take one sensitive field with mode REPLACE, an At span at [0,5] and the ranges [2,4] and [8,10], with `mayContainsAt` true. The range [2,4] is inside the mention and would not block the post by itself, but [8,10] does. The listener then receives both ranges and has no sign that the first one was excused.

Both faults come from reducing the check to one boolean. I want the loop to keep what it learns about each field: whether the field is at fault, which ranges make it so, and which mode it carries. With that, the callback and its arguments follow from the same facts as the decision to block.

So I turn the At test from a yes/no answer into a filter. `getCensorOutsideAt` returns the ranges that no At span contains, and an empty result means what `true` means in `chargeCensorAllInAt`. I keep the containment comparison exactly as it is, with both ends included. A range that only partly overlaps a mention, such as [4,7] against [0,5], still counts as outside and is reported whole. Trimming it to the part outside the mention would hand the listener a fragment of a word.

`getOffendingIndexList` then answers for one field. It returns null when the field is not at fault and the ranges to act on otherwise. I need null as well as an empty list because of one existing case: a bean that is marked sensitive but has no ranges blocks the post when `mayContainsAt` is false and is ignored when it is true. Treating every empty list as innocent would let the first of these through, which nobody is asking for.

For the mode I considered simply taking it from the first field at fault, which is the smallest step away from index 0. It still depends on field order, though. If a title at fault says REPLACE and a body at fault says FORBID_PROMPT, the title would win and the body's prohibition would be lost. Choosing the strictest mode gives the same answer whatever the order of the fields.

The order I use is FORBID_HIGHLIGHT, FORBID_PROMPT, REPLACE. Both FORBID modes show the same `censor_toast` text, and the highlighting one also passes the positions, so it tells the user more and goes first. REPLACE comes last because it offers a way on instead of a refusal. The order lives in one list, and the mode names become constants so that the list and the `when` branches cannot drift apart in spelling.

Modes outside that list keep their present treatment. If every field at fault carries an unknown mode, `getStrictestMode` returns null, the `when` falls into `else`, and the post is sent, just as an unmatched mode is sent today. If one field has an unknown mode and another has a known one, the known one decides. The parameter `censorMode` has to become nullable for this, and the `when` handles null without a branch of its own.

The shape of `censorIndexArray` matters to listeners, since position i stands for field i. I therefore still add one entry per result and use an empty list for a field that is not at fault. Dropping such entries would shift the later fields and make a listener mark the wrong widget. This also means that a bean which is not marked sensitive but still carries ranges no longer contributes them. That combination is probably rare, and those ranges were never a reason to block.

With the new lines, the first example collects only FORBID_PROMPT as an offending mode, so `onToast` fires and the words are not offered for replacement. The second example still calls `onExchange`, but its single list now holds only [8,10]. A single field without any mention gets the same callback with the same ranges as before.

One effect of dropping the `break` is that every field is examined, so with `mayContainsAt` true the editable of each sensitive field is read, including those after the first hit. That relies on the results and the edit texts being given in matching order, which the parameter comment should state. I pass the list and the index to the helper instead of the editable itself, so that with `mayContainsAt` false no editable is read, as is the case now.

The replace dialog also calls `getAtSpanIndexArray(oriText)` and stores the result in `atIndex`, so it probably does some At handling of its own. I leave that function alone, and ranges that are already filtered should simply give such handling less to skip. What still has to be checked is whether any listener pairs the ranges by position with the words in the bean, because the inner lists can now be shorter than the word list.

Tests should pin down both examples with a recording listener. They should also cover two fields at fault with different modes in both orders, expecting the same callback each time, and a clean field between two offending ones, expecting three lists with an empty one in the middle. Two more cases protect existing behaviour: a field whose ranges all lie inside mentions still ends in `onSend`, and a sensitive bean without ranges still blocks when `mayContainsAt` is false and its mode is one of the FORBID modes.

@@ -4,7 +4,9 @@
  * turns every SensitiveWordBean into a list of index pairs. The same position i links result i,
  * index list i and editable i, so the inputs must be given in matching order. A field counts as
  * offending only if its ranges are not all covered by AtImageSpan ranges, and this At test is
- * applied only when mayContainsAt is true. getAtSpanIndexArray is public and is also used by
+ * applied only when mayContainsAt is true. The strictest mode among the offending fields picks the
+ * callback, and the callback receives only the ranges that made a field offend.
+ * getAtSpanIndexArray is public and is also used by
  * CensorReplaceDialog, and handlerWidgetContent redraws a field with its ranges colored.
  */
 package com.nd.android.censorsdk.utils
@@ -28,6 +30,9 @@
      */
     interface PostSendResultListener {
         // 提示并高亮敏感词
+        // censorIndexArray has one list per check result, in the same order. A list holds only the
+        // ranges that have to be dealt with, so it is empty for a field that is not at fault. The
+        // same holds for onExchange.
         fun onHighLightToast(warnToast: String, censorIndexArray: List<List<IntArray>>)
 
         // 提示
@@ -44,13 +49,22 @@
     companion object {
         private val TAG_FONT = "font"
 
-        /**
-         * 选择敏感词模式
+        // 敏感词处理模式
+        private const val MODE_FORBID_HIGHLIGHT = "FORBID_HIGHLIGHT"
+        private const val MODE_FORBID_PROMPT = "FORBID_PROMPT"
+        private const val MODE_REPLACE = "REPLACE"
+
+        // The known modes from the strictest to the mildest. Both FORBID modes stop the post, and
+        // the highlighting one comes first because it also shows where the words are.
+        private val MODES_BY_STRICTNESS = listOf(MODE_FORBID_HIGHLIGHT, MODE_FORBID_PROMPT, MODE_REPLACE)
+
+        /**
+         * 选择敏感词模式，多个编辑框违规时取其中最严格的模式
          *
          * @param context                       Context对象
          * @param editTexts                     要检测的编辑框
-         * @param mayContainsAt                 是否可能包含At，检测ture，不检测flase
-         * @param sensitiveWordBeanList         敏感词检测结果
+         * @param mayContainsAt                 是否可能包含At，检测ture，不检测flase；检测时At内的敏感词不会回传
+         * @param sensitiveWordBeanList         敏感词检测结果，顺序与editTexts一致
          * @param postSendResultListener        返回PostSendResultListener的实现
          */
         @JvmStatic
@@ -73,34 +87,29 @@
         }
 
         private fun makeResultSort(context: Context, sensitiveWordBeanList: List<SensitiveWordBean>, mayContainsAt: Boolean, editables: List<Editable>, postSendResultListener: PostSendResultListener) {
-            var isContainSensitiveOneOfThem: Boolean = false
-            val censorIndexArray: List<List<IntArray>>
             // With no results there is nothing to check, so the post is sent without building
             // index lists.
             if (sensitiveWordBeanList.isEmpty()) {
                 postSendResultListener.onSend()
                 return
             }
-            // The outer list has one entry per bean in the same order, and a bean with no words
-            // gets an empty list.
-            censorIndexArray = getCensorIndexArray(sensitiveWordBeanList)
+            // The outer list gets one entry per bean in the same order, so that position i always
+            // stands for field i.
+            val censorIndexArray: MutableList<List<IntArray>> = ArrayList()
+            val offendingModes: MutableList<String> = ArrayList()
             for (i in sensitiveWordBeanList.indices) {
-                // editables[i] is read with the result's index, so there must be at least as many
-                // edit texts as results. With mayContainsAt true, a field whose ranges all fall
-                // inside At spans is ignored: ranges [3,5] with an At span [0,8] do not block. A
-                // bean marked sensitive but with an empty range list is also ignored, because
-                // chargeCensorAllInAt returns true for an empty list.
-                if (sensitiveWordBeanList[i].isContainSensitive() && (!mayContainsAt || !chargeCensorAllInAt(censorIndexArray[i], editables[i]))) {
-                    isContainSensitiveOneOfThem = true
-                    break
-                }
-            }
-            if (isContainSensitiveOneOfThem) {
-                // The mode comes from the first result only, even when another field is the one
-                // that triggered.
-                val censorMode = sensitiveWordBeanList[0].getWordMode();
-                // All index lists are passed on, including ranges that lie inside At spans.
-                makeCensorCallBack(context, censorMode, censorIndexArray, postSendResultListener);
+                val offendingIndexList = getOffendingIndexList(sensitiveWordBeanList[i], mayContainsAt, editables, i)
+                if (offendingIndexList == null) {
+                    // A field that is not at fault keeps its place with an empty list, and its
+                    // mode has no say.
+                    censorIndexArray.add(ArrayList<IntArray>())
+                } else {
+                    censorIndexArray.add(offendingIndexList)
+                    offendingModes.add(sensitiveWordBeanList[i].getWordMode())
+                }
+            }
+            if (offendingModes.isNotEmpty()) {
+                makeCensorCallBack(context, getStrictestMode(offendingModes), censorIndexArray, postSendResultListener)
                 return
             }
 
@@ -111,29 +120,29 @@
          * 回调选择
          *
          * @param context                   Context对象
-         * @param censorMode                敏感词处理模式
-         * @param censorIndexArray          敏感词位置集合
+         * @param censorMode                敏感词处理模式，null表示没有已知的模式
+         * @param censorIndexArray          需要处理的敏感词位置集合
          * @param postSendResultListener    返回PostSendResultListener的实现
          */
-        private fun makeCensorCallBack(context: Context, censorMode: String, censorIndexArray: List<List<IntArray>>, postSendResultListener: PostSendResultListener) {
+        private fun makeCensorCallBack(context: Context, censorMode: String?, censorIndexArray: List<List<IntArray>>, postSendResultListener: PostSendResultListener) {
             var warnToast: String? = null
 
-            // Modes are compared as plain strings, and an unmatched mode falls through to onSend.
+            // Modes are compared as plain strings, and a null mode falls through to onSend.
             when (censorMode) {
-                "FORBID_HIGHLIGHT" -> {
+                MODE_FORBID_HIGHLIGHT -> {
 
                     warnToast = context.resources.getString(R.string.censor_toast)
                     postSendResultListener.onHighLightToast(warnToast, censorIndexArray)
                     return
                 }
-                "FORBID_PROMPT" -> {
+                MODE_FORBID_PROMPT -> {
 
                     warnToast = context.resources.getString(R.string.censor_toast)
                     postSendResultListener.onToast(warnToast)
 
                     return
                 }
-                "REPLACE" -> {
+                MODE_REPLACE -> {
                     // REPLACE needs no toast text and passes only the ranges.
                     postSendResultListener.onExchange(censorIndexArray)
                     return
@@ -148,24 +157,52 @@
         }
 
         /**
-         * 获取敏感词位置集合
-         */
-        private fun getCensorIndexArray(sensitiveWordBeanlist: List<SensitiveWordBean>): List<List<IntArray>> {
-            val censorArrayList: MutableList<List<IntArray>> = ArrayList()
-            for (sensitiveWordBean in sensitiveWordBeanlist) {
-                val censorArray: MutableList<IntArray> = ArrayList()
-                // A null or empty word list leaves this bean's entry as an empty list, which keeps
-                // positions aligned.
-                if (sensitiveWordBean.getCensorWordListAndIndexList() != null && sensitiveWordBean.getCensorWordListAndIndexList().size > 0) {
-                    for (censorWordListAndIndex in sensitiveWordBean.getCensorWordListAndIndexList()) {
-                        // Later code reads element 0 as the start and element 1 as the end of a
-                        // range.
-                        censorArray.add(censorWordListAndIndex.getCensorWordIndex())
-                    }
-                }
-                censorArrayList.add(censorArray)
-            }
-            return censorArrayList
+         * 获取单个检测结果的敏感词位置集合
+         */
+        private fun getCensorIndexList(sensitiveWordBean: SensitiveWordBean): List<IntArray> {
+            val censorArray: MutableList<IntArray> = ArrayList()
+            // A null or empty word list gives an empty list.
+            if (sensitiveWordBean.getCensorWordListAndIndexList() != null && sensitiveWordBean.getCensorWordListAndIndexList().size > 0) {
+                for (censorWordListAndIndex in sensitiveWordBean.getCensorWordListAndIndexList()) {
+                    // Later code reads element 0 as the start and element 1 as the end of a range.
+                    censorArray.add(censorWordListAndIndex.getCensorWordIndex())
+                }
+            }
+            return censorArray
+        }
+
+        /**
+         * 获取单个编辑框中需要处理的敏感词位置集合
+         *
+         * @param sensitiveWordBean 该编辑框的检测结果
+         * @param mayContainsAt     是否可能包含At
+         * @param editables         所有编辑框的内容
+         * @param index             该编辑框的位置
+         * @return null：该编辑框没有违规
+         */
+        private fun getOffendingIndexList(sensitiveWordBean: SensitiveWordBean, mayContainsAt: Boolean, editables: List<Editable>, index: Int): List<IntArray>? {
+            if (!sensitiveWordBean.isContainSensitive()) {
+                return null
+            }
+            val censorIndexList = getCensorIndexList(sensitiveWordBean)
+            // Without the At test a bean marked sensitive always counts, even with no ranges.
+            if (!mayContainsAt) {
+                return censorIndexList
+            }
+            // With the At test a field counts only if some range is left outside the At spans:
+            // ranges [3,5] with an At span [0,8] do not block. There must be at least as many
+            // edit texts as results here.
+            val censorOutsideAt = getCensorOutsideAt(censorIndexList, editables[index])
+            return if (censorOutsideAt.isEmpty()) null else censorOutsideAt
+        }
+
+        /**
+         * 获取最严格的敏感词处理模式
+         *
+         * @return null：没有已知的模式
+         */
+        private fun getStrictestMode(offendingModes: List<String>): String? {
+            return MODES_BY_STRICTNESS.firstOrNull { offendingModes.contains(it) }
         }
 
         /**
@@ -197,44 +234,33 @@
         }
 
         /**
-         * 判断敏感词是否全部在@内容中
+         * 获取不在@内容中的敏感词位置集合
          *
          * @param censorIndexArray  敏感词检测返回结果
          * @param et                @编辑框
-         * @return true：全在    false：不全在
-         */
-        private fun chargeCensorAllInAt(censorIndexArray: List<IntArray>, et: Editable): Boolean {
-            // Returns true for an empty range list and false when there are ranges but no At
-            // spans. Otherwise it returns true only if every range fits inside some At span. For
-            // example, with an At span [0,5], the range [2,4] is inside, but [4,7] is not because
-            // 7 > 5, so the result is false.
-            var censorInAt: Boolean
-            var censorAllInAt: Boolean
-
-            censorAllInAt = true
-            if (!censorIndexArray.isEmpty()) {
-                val atIndexArray: List<IntArray> = getAtSpanIndexArray(et)
-                if (!atIndexArray.isEmpty()) {
-                    for (censorIndex in censorIndexArray) {
-                        censorInAt = false
-                        for (atIndex in atIndexArray) {
-                            // Containment includes both ends, and a range that only partly
-                            // overlaps an At span counts as outside.
-                            if (censorIndex[0] >= atIndex[0] && censorIndex[1] <= atIndex[1]) {
-                                censorInAt = true
-                                break
-                            }
-                        }
-                        if (!censorInAt) {
-                            censorAllInAt = false
-                            break
-                        }
+         * @return 不在@内容中的敏感词位置，全在@内容中时为空集合
+         */
+        private fun getCensorOutsideAt(censorIndexArray: List<IntArray>, et: Editable): List<IntArray> {
+            // Keeps the order of the ranges, and keeps all of them when there are no At spans. For
+            // example, with an At span [0,5], the range [2,4] is dropped, but [4,7] is kept whole
+            // because 7 > 5.
+            val censorOutsideAt: MutableList<IntArray> = ArrayList()
+            val atIndexArray: List<IntArray> = getAtSpanIndexArray(et)
+            for (censorIndex in censorIndexArray) {
+                var censorInAt = false
+                for (atIndex in atIndexArray) {
+                    // Containment includes both ends, and a range that only partly overlaps an At
+                    // span counts as outside.
+                    if (censorIndex[0] >= atIndex[0] && censorIndex[1] <= atIndex[1]) {
+                        censorInAt = true
+                        break
                     }
-                } else {
-                    censorAllInAt = false
-                }
-            }
-            return censorAllInAt
+                }
+                if (!censorInAt) {
+                    censorOutsideAt.add(censorIndex)
+                }
+            }
+            return censorOutsideAt
         }
     }
 }
